When an SMS arrives, the complete message text, greeting and all, is dropped into the OTP field. The user then has to clear out everything except the code before submitting, which defeats the point of auto-fill. The field should receive only the verification code found in the message. Messages without a recognisable code should keep today's behaviour.

Today `readSMS` binds a listener on `SmsReceiver`. For every message it toasts the text, stores it in `otp`, and calls `otpVw.setText(otp)` with the unmodified message. The comment there says so outright: the whole text is placed as-is, not an extracted code. `onSubmitClick` sends `otpVw.getText()`, so if the user does not trim the field by hand, the verify request carries a full sentence as the OTP. That request goes through `moveToStatusPage` and reaches the status screen as a failure. Auto-fill as written mostly produces a wrong value.

I want a small private helper that pulls the code out of the message. The listener will pass the message through it before filling the view. The toast and the `otp` field stay unchanged, so they still hold the full text and the field's documented meaning, "last SMS text", stays true. I am choosing a regular expression over splitting on spaces and testing each token. A token test would have to strip trailing punctuation such as "482913." by hand, while a pattern with word boundaries handles that cleanly. The pattern is `\b(\d{4,8})\b`: the first standalone run of four to eight digits. It is compiled once as a static constant rather than on every message. The lower bound skips short numbers like validity minutes. The upper bound and the word boundaries stop a ten-digit phone number from being cut into a code, because a boundary never falls inside a run of digits. `Pattern` and `Matcher` come from the standard library and need two imports.

Edge cases. If nothing matches, the helper returns the whole text, so a message in an unexpected format fills the view exactly as it does now and the user can still correct it. A null message cannot go to `matcher`, which would throw. The helper returns null in that case, which is what `setText` receives today. A four-digit year that comes before the code would be picked up first. I accept that: OTP texts usually lead with the code, and the user can still edit the field, because submit reads the view and not `otp`.

Two examples. "Your OTP is 482913. It is valid for 10 minutes." currently fills the view with the whole sentence; afterwards it fills "482913", because "10" is too short to match. "Call 9876543210 for help" has no standalone run of four to eight digits, so the view still gets the whole sentence, as before.

The comment above the listener has to say that the toast and `otp` keep the full text while only the found code goes into the view. A test of the helper should check that a six-digit code is taken from a sentence with trailing punctuation, that a ten-digit number alone falls back to the whole text, that a short number before the code is skipped, and that null stays null.

@@ -41,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddrOTPActivity extends BaseActivity {
     /**
      * Used as the loader and dialog tag, and sent to StatusActivity as the "from" extra.
@@ -98,16 +101,34 @@
 
     private void readSMS() {
 
-        // The whole message text, not an extracted code, is toasted and placed as-is into the OTP
-        // view.
+        // The whole message text is toasted and kept in otp, but only the code found in it is
+        // placed into the OTP view; a message with no such code is placed as-is.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 Toast.makeText(AddrOTPActivity.this, messageText, Toast.LENGTH_SHORT).show();
                 otp = messageText;
-                otpVw.setText(otp);
+                otpVw.setText(extractOtp(otp));
             }
         });
+    }
+
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+
+    /**
+     * Returns the first standalone run of 4 to 8 digits in the SMS text, so longer numbers such as
+     * phone numbers and short ones such as validity minutes are skipped. Falls back to the whole
+     * text when no such run exists.
+     */
+    private String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return messageText;
     }
 
     public void onResendClick(View view) {
